The rules list gives a null entry a row of its own but never fills it. On a recycled row, the texts of whichever rule used that view before stay on screen, so one rule appears twice and the user reads something that was never meant to be there.

Null entries should take up no row at all: they should not be counted, and row positions should run over the real rules only. Each rule's item id should still be its index in the list that was passed in. Lists without null entries must behave exactly as they do now.

The fault sits where a row gets its texts. `getView` reads the entry at `position` and, if that entry is null, skips all three `setText` calls and returns the view anyway. When the holder has come back through `convertView.getTag()`, its three text views still carry the texts of the rule they showed last. The comment there even says so: the row keeps whatever text it already had. That is harmless for a view nobody has used yet and wrong for every other one.

The cause lies a step earlier than the missing `setText`, though. `getCount` returns the plain size of the list, so a null entry is promised a row before anyone asks what the row would contain. `getItem` follows the same numbering and returns null for such a row. Once a row has been promised for nothing, `getView` has no good answer left, only a choice between old text and an empty line.

Take the list A, null, B. Today the count is 3. If the row at position 1 is handed a view that last showed A, it comes back still showing A, so the user sees A, A, B. With null entries left out, the count is 2, position 0 shows A and position 1 shows B, whichever recycled view is passed in, because all three texts are set on every call.

The smallest cure would be to clear the three texts when the entry is null. That stops the false duplicate but leaves an empty row between two rules, which still looks like a defect, and `getItem` would still answer null for a row the list displays. I prefer to leave the entry out, so that the count, the item and the view all agree on what a row is.

Another route is to copy the non-null entries into a private list in the constructor. It makes the lookups trivial, but it changes when the data is read. At present the list is read afresh on each call, so a caller that fills it after creating the adapter, or alters it and then calls `notifyDataSetChanged`, sees the new content. A copy would have to be refreshed at the right moments, and missing one would be a new bug. I keep reading the caller's list directly.

That leaves a translation from row position to list index, which I put into one private method, `toListIndex`. It walks the list, steps over null entries and returns the index of the entry that belongs to the row. The walk costs time in proportion to the length of the list on each lookup, and the count is now a loop as well. A list of rules shown to a user is probably short, so I accept that in exchange for holding no second state.

The ends need care, because the current code treats them differently. `getItem` returns null for an index at or past the end, while `getView` passes the position straight to `get` and lets the list throw. To keep both, `toListIndex` returns the list size plus the rows still left over when it runs out of entries. For A, null, B and position 2 that gives 3, which is not a valid index, so `getItem` answers null and `getView` fails in `get`, as an overlong position does now.

A negative position is handed back unchanged. Without that check, the arithmetic at the end could turn -1 into a valid index when the list holds enough null entries, and a caller's mistake would quietly produce some rule. With it, `get` still receives the negative number. The same early return covers a null list, so `getItem` keeps answering null there, and `getCount` and `getView` still need a real list, as the comment on the field states.

`getItemId` deserves a decision of its own. It returns the position, and since position and list index are the same thing today, the id of a rule is in effect its index in the caller's list. If I left it alone, B in the example would change its id from 2 to 1. Passing the position through `toListIndex` keeps it at 2, so anything that uses the id to look into its own list still lands on the right entry.

The positions themselves do shift when null entries are present, and that is the one thing a caller could notice besides the lower count. Code that takes a clicked row position and indexes its own list with it would be off by the number of null entries before that row; it should use the item or the id instead. The dialog that creates this adapter gets its list as a parameter, and I know of two detail controllers that build such lists from tags. Whether either can put a null into the list still has to be checked, but the null check in `getView` shows the case was expected.

For a list without null entries nothing moves. With A, B, C the loop counts 3, `toListIndex` returns 0, 1 and 2 for the three rows, and position 3 becomes 3 plus 0, which is again 3. Items, ids and texts therefore come out as before. The null check around the `setText` calls loses its purpose, because the index can only lead to a real entry or to a failure in `get`, so the binding becomes unconditional. The comments that describe reading by position and skipping null entries have to be brought into line.

A test should use A, null, B and assert a count of 2, item B and id 2 at position 1, and null from `getItem(2)`. The important assertion binds position 0, passes the returned view back in for position 1 and expects B's icon, name and detail. A list of nothing but null entries should count 0, nulls at the start and at the end deserve a case each, and `getItem(-1)` on a list with nulls should still throw. A plain list of three rules pins the unchanged numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RuleBean entries, each as three text fields (icon, name, detail) from
  * item_rule_layout, with a view holder cached per row. The adapter keeps the caller's list and
- * reads it by position on each call. Each patched method first lets PatchProxy return a
+ * reads it on each call. Null entries take no row, so a row position can be lower than the index
+ * of its entry in that list; toListIndex converts one into the other. Each patched method first
+ * lets PatchProxy return a
  * replacement result through changeQuickRedirect.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.adapter;
@@ -30,7 +32,8 @@
     private Context mContext;
     /**
      * getCount and getView read this without a null check, unlike getItem, so a non-null list must
-     * be passed in.
+     * be passed in. It may hold null entries; these are left out of the rows, so a row position
+     * has to go through toListIndex before it is used here.
      */
     private List<RuleBean> mSellPointTagsBeanList;
 
@@ -45,7 +48,14 @@
         if (patchProxy.isSupported) {
             return ((Integer) patchProxy.result).intValue();
         }
-        return mSellPointTagsBeanList.size();
+        // Only entries that can be shown get a row.
+        int count = 0;
+        for (RuleBean tagsBean : mSellPointTagsBeanList) {
+            if (tagsBean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,16 +64,18 @@
         if (patchProxy.isSupported) {
             return patchProxy.result;
         }
-        // An index at or past the end returns null instead of throwing.
-        if (mSellPointTagsBeanList != null && mSellPointTagsBeanList.size() > i) {
-            return mSellPointTagsBeanList.get(i);
+        int index = toListIndex(i);
+        // A position past the last row returns null instead of throwing.
+        if (mSellPointTagsBeanList != null && mSellPointTagsBeanList.size() > index) {
+            return mSellPointTagsBeanList.get(index);
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id of a rule is its index in the caller's list, whatever row it is shown in.
+        return toListIndex(i);
     }
 
     @Override
@@ -86,15 +98,38 @@
             holder = (RuleViewHolder) convertView.getTag();
         }
 
-        RuleBean tagsBean = mSellPointTagsBeanList.get(position);
-        // A null entry is skipped, so the row keeps whatever text it already had.
-        if (tagsBean != null) {
-            // The icon value is set as text on a TextView, not loaded as an image.
-            holder.icon.setText(tagsBean.icon);
-            holder.name.setText(tagsBean.name);
-            holder.detail.setText(tagsBean.detail);
+        // toListIndex never leads to a null entry, so all three texts are set on every call and a
+        // recycled row cannot keep those of an earlier rule.
+        RuleBean tagsBean = mSellPointTagsBeanList.get(toListIndex(position));
+        // The icon value is set as text on a TextView, not loaded as an image.
+        holder.icon.setText(tagsBean.icon);
+        holder.name.setText(tagsBean.name);
+        holder.detail.setText(tagsBean.detail);
+        return convertView;
+    }
+
+    /**
+     * Turns a row position into an index of the caller's list by stepping over null entries.
+     * Without null entries the two are equal. A position past the last row gives an index past the
+     * end of the list, and a negative position is handed back as it is, so neither can end up on
+     * an unrelated entry.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || mSellPointTagsBeanList == null) {
+            return position;
         }
-        return convertView;
+        int rowsLeft = position;
+        int size = mSellPointTagsBeanList.size();
+        for (int index = 0; index < size; index++) {
+            if (mSellPointTagsBeanList.get(index) == null) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return index;
+            }
+            rowsLeft--;
+        }
+        return size + rowsLeft;
     }
 
     private class RuleViewHolder {
